The document type chosen above the orders list is lost when the screen is recreated, for example on rotation or after the system reclaims the app, and the list falls back to all orders. Keep the chosen type across recreation so drivers need not pick it again.

The chosen document type lives only in two plain fields: `selectedPosition`, which starts at 0, and `orderType`, which starts at -2, the id of the "all" entry. When the activity is recreated, Android builds a new fragment instance, and both fields begin at those defaults again. Nothing near the fields reads the saved state, so the user's choice disappears although the user never changed it.

I want the fragment to write both values into its own saved state and read them back when a new instance starts. Both are needed. The position is what the spinner is given when it is built, and the id is probably what the list query uses before the spinner has reported anything. Restoring only the position would likely show all orders first and then the right ones. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. A stored setting would also work, but it would carry the choice into a completely fresh start, which is more than is wanted here.

As an example, suppose the user picks position 2 and its entry has id 20. After a rotation today, the new instance holds 0 and -2. With the change it holds 2 and 20. On a first launch the bundle is null, the fields are left alone, and the values are 0 and -2 as now. If a key is missing, the current field value serves as the default. Saving touches only these two fields and no late-initialised view or database member, so it is safe even when the fragment has no view at that moment.

The comment on `orderType` has to mention the restored value, since -2 is no longer the only start. The search text is left out on purpose. If the set of document types changes between saving and restoring, the position could point at another entry; that still has to be checked, though a rebuilt spinner probably carries the same risk already. A test should pick a type, recreate the activity and assert both fields, and also assert the defaults on a clean start.

@@ -81,9 +81,19 @@
     var selectedPosition = 0
     private lateinit var receiver: Refresh
     /**
-     * Starts at -2, the id given to the "all" spinner entry, until the user picks an item.
+     * Starts at -2, the id given to the "all" spinner entry, until the user picks an item or an
+     * earlier pick is restored in onCreate.
      */
     var orderType = -2L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the type picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition)
+            orderType = savedInstanceState.getLong("orderType", orderType)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -364,6 +374,13 @@
         requireContext().unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are kept: the position for the spinner and the id for the list query.
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putLong("orderType", orderType)
+    }
+
     /**
      * Dispatches on the trimmed action: refresh reloads the list, send starts a sync and shows the
      * indicator, and core_sync rebuilds the spinner. Any exception, such as requireContext failing
